UserInputFragment can only be filled at the right moment. If addViewToContainer is called before onCreateView, it crashes on the uninitialised rootView. If the fragment's view is destroyed and created again, the new layout starts out empty, and filling it with the same components crashes because their views still belong to the old layout.

Callers should be able to ask for the inputs at any time and have them appear once there is a view to hold them. A recreated view should show its inputs again by itself, without repeating change events that were already sent.

The fragment keeps its layout in a lateinit rootView, which onCreateView assigns anew each time it runs. addViewToContainer starts directly with rootView.removeAllViews(), so it silently assumes that onCreateView has already run. The header comment states this as a rule for callers, but nothing in the method enforces it or copes with a violation. VideoEditFragment holds its UserInputFragment in a nullable property, so a host does keep a reference to this fragment that can outlive a single view. Such a host probably cannot always tell whether the view exists at the moment it wants the inputs shown.

There are really two faults with one cause, which is that filling is not tied to the life of the view. The first is the early call. The second is the recreated view: the component views come from comp.getRootView(), and the loop gives them to rootView.addView without asking whether they already have a parent. The removeAllViews call at the top only clears the current rootView. After a second onCreateView that is a new, empty LinearLayout, while the component views are still children of the previous one.

Take three components and a call made before onCreateView. Today the first statement reads rootView and throws UninitializedPropertyAccessException, so nothing is shown and the caller fails. With the new lines, viewAlive is false, so the method sets fillPending and returns. When onViewCreated runs, it finds fillPending set and calls addViewToContainer again. This time the three views go into the layout, followed by the pro-edit entry if mShowProEditEntry is true, and the restored inputs are dispatched after that.

Now take the same three components, already shown once, with the view destroyed and created again. Today the second layout has a childCount of 0 until somebody calls addViewToContainer. If mInputComponentList still holds the same components, that call throws IllegalStateException at the first addView, because the child already has a parent. With the new lines, onViewCreated sees that filled is true and childCount is 0, and calls fillContainer. Each component view leaves the old layout just before it joins the new one, so all three end up in the new one.

I considered detaching the children in onDestroyView with removeAllViews, since that override currently does nothing beyond calling super. I prefer to detach in the loop, right where the parent matters. It also covers an onCreateView that is not preceded by onDestroyView, and it does not blank a layout that may still be animating out. The layout params stay on a view when it is removed from its parent, so the cast to MarginLayoutParams that follows sees the same object as before.

The change events need separate treatment. An explicit call to addViewToContainer both lays out the views and re-fires events for restored selections, and callers may rely on that, so it keeps doing both whenever a view is alive. An automatic refill is different, because nobody has asked for it and the listeners have already been told. Firing again could make them repeat work for an unchanged selection. That is why I split the method into fillContainer and dispatchRestoredInputs, and let the automatic refill use only the first.

The deferred work belongs in onViewCreated rather than onCreateView. While onCreateView is still running, the fragment does not yet report a view, and a listener reacting to a change event might look for one. I also call super.onViewCreated first. The base class may well request the fill from there, which I still have to check, but the order makes it safe either way. A successful addViewToContainer clears fillPending and leaves children in rootView, so neither branch fills the container a second time.

Several early calls collapse into one, because fillPending is only a Boolean. That is the right result, since each fill starts by clearing the container and reads the component list as it stands at that moment. With no components and no pro-edit entry, childCount remains 0 after a refill, and running fillContainer on such a state adds nothing. On the very first creation filled is false, so a fragment that nobody has asked to fill stays empty, as it does now.

One difference is visible to callers after onDestroyView. Today a call at that point still works on the dead layout and goes on to the restored inputs. From now on it waits for the next view, and if no view follows, neither the layout nor the events happen. I think this is correct, because there is no screen to fill. getContainerView keeps returning rootView, so it still needs onCreateView to have run, and after onDestroyView it still returns the last layout.

The header comment has to change along with the behaviour, since the sentence that onCreateView must run first would no longer be true. The existing comment about clearing first stays valid, because the clearing moves into fillContainer together with it. The three Boolean fields get short comments, as their meanings are close enough to be confused.

A test should call addViewToContainer before the view exists and check that there is no exception, that the children appear in component order after creation, and that each restored selection is dispatched once. A second test should destroy and recreate the view on the same fragment instance, then check that the new container holds the component views and that no further event arrives. A third should call addViewToContainer twice on a live view and check that the child count does not grow while the events still fire on both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's input components stacked in a vertical LinearLayout, each with a 10dp top
- * margin, and optionally a pro-edit entry view below them. onCreateView must run first, because
- * addViewToContainer fills the rootView that it creates. When the inherited restored input list
+ * margin, and optionally a pro-edit entry view below them. addViewToContainer may be called at any
+ * time: while there is no live view the request is kept, and onViewCreated carries it out. A view
+ * that is recreated after onDestroyView gets its children back without a new request, and without
+ * firing change events again. When the inherited restored input list
  * lines up one-to-one with the components, addViewToContainer re-fires the change event of each
  * component whose restored input already holds a selection.
  */
@@ -22,7 +24,27 @@
 
     private lateinit var rootView: LinearLayout
 
+    // True from onCreateView until onDestroyView, while rootView belongs to a live view.
+    private var viewAlive = false
+
+    // True when addViewToContainer was called without a live view and still has to be carried out.
+    private var fillPending = false
+
+    // True once any rootView of this fragment has been filled.
+    private var filled = false
+
     override fun addViewToContainer() {
+        if (!viewAlive) {
+            fillPending = true
+            return
+        }
+        fillPending = false
+        fillContainer()
+        dispatchRestoredInputs()
+    }
+
+    // Lays out the component views and the pro-edit entry, without firing any change event.
+    private fun fillContainer() {
         // Clearing first lets this method run again without adding each view a second time.
         rootView.removeAllViews()
         // Converts dp to px by the screen density, for example density 2.75 gives 10 * 2.75 =
@@ -32,6 +54,9 @@
             // Extra paths are set before the component's view is fetched and added.
             comp.setExtraPaths(mMaterialId, mMaterialName)
             val view = comp.getRootView()
+            // After the fragment's view was recreated, the component's view is still a child of
+            // the previous rootView, and addView rejects a view that has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = (10 * dp2pxParam).toInt()
             rootView.addView(view, lp)
@@ -47,7 +72,11 @@
             rootView.addView(proEntry)
         }
 
-        // Restored inputs: let components that already hold a selection notify their change.
+        filled = true
+    }
+
+    // Restored inputs: let components that already hold a selection notify their change.
+    private fun dispatchRestoredInputs() {
         val inputBeanList = mInputBeanList
         // Index i pairs a bean with a component only when the two lists have the same size;
         // otherwise no events are fired at all.
@@ -90,7 +119,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         rootView.orientation = LinearLayout.VERTICAL
+        viewAlive = true
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // super runs first, so that a fill requested from there is not repeated below.
+        super.onViewCreated(view, savedInstanceState)
+        if (fillPending) {
+            addViewToContainer()
+        } else if (filled && rootView.childCount == 0) {
+            // Recreated view: the change events were already fired for the earlier one.
+            fillContainer()
+        }
     }
 
     override fun getContainerView(): LinearLayout {
@@ -99,5 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // rootView stays set for getContainerView, but later fill requests wait for a new view.
+        viewAlive = false
     }
 }
